A doubt that a parent bookmarks in the personal doubts list shows the bookmarked icon only until its row is bound again. After scrolling away and back, or after a refresh, the same doubt looks unbookmarked, which invites a second tap and a second request.

The list should keep showing the bookmarked icon for every doubt bookmarked through it. The screen that owns the list should also be able to read which doubts are marked and supply that set itself, with affected rows updating, so marks can outlive one list instance. Existing callers must keep working unchanged.

The bookmark icon is currently a property of the view and not of the doubt. Tapping the icon sends the map through storeBookMarkOnServer and then switches markBookmark to ic_bookmarked on that one row. Nothing records that the doubt has been bookmarked. The next bind puts defaultBookmarkIcon back unconditionally, and the comment beside it says this is done to undo an earlier tap.

That reset is half right. A holder reused for another doubt must not carry over the filled icon, so something has to be set on every bind. The fault is that the bind has only one answer to give. It cannot tell a different doubt from the same doubt coming back, because bindData receives only the doubt, the view model and the image helper.

Take two doubts with ids 7 and 8. I tap the icon on 7 and its row shows ic_bookmarked. If that holder is reused for 8, the default drawable comes back, which is correct. When 7 is bound again it also gets the default drawable, which is wrong. With the ids remembered, tapping puts 7 into a set. Binding 8 finds no match and shows the default, while binding 7 finds its id and shows ic_bookmarked, whichever holder it lands in.

The memory belongs in the adapter. A flag in the holder would travel with the view to other doubts, which is exactly what the reset guards against. A flag on Doubt would mean changing a model class for the sake of an icon, and it would be lost if the list were rebuilt from fresh objects. An id survives that, and it is already what the bookmark request uses to describe the bound doubt.

I keep the ids in a HashSet of Any?, since the map sent to the server takes the id as an untyped value too and the set only needs equality. The consequence is that a supplied id has to be of the same type as Doubt.id: a Long 7 does not equal an Int 7. I put that in the property's comment, because a mismatch would fail silently. Doubts without an id would all share one entry; the server probably always supplies one, so I add no special case.

Remembering taps covers scrolling and refreshes, but only while the adapter lives. MyDoubtsFragment holds its adapter in a lateinit property and constructs it itself, so a new adapter starts with nothing marked. A readable and writable property on the adapter lets the screen carry the marks across, or fill them in from bookmarks it has fetched. The getter hands out a copy, so that later taps do not alter a set the screen has stored.

I do not want this as a constructor parameter. The constructor ends with the onClick lambda, so a new parameter after it would break a call using trailing-lambda syntax, and one before it would break a positional call. A property leaves the constructor alone. An adapter whose property is never touched starts empty, so every row first appears with the layout's own icon, as it does today.

Assigning the property has to refresh the screen. I work out which positions in doubtsList differ between the old and new sets before replacing the contents, then call notifyItemChanged for those alone. With 7 marked and a new set holding only 8, both rows are rebound: 7 returns to the default and 8 becomes filled. A full refresh would be simpler, but it would rebind rows whose icon does not change.

A tap takes a shorter route. It adds the id to the private set and changes the icon directly, without notifying. The row is already displaying the right doubt, so a rebind would redo its other views for nothing and probably add a change animation. The one limit is that if the same doubt occupied two rows, the second would catch up only at its next bind, which seems acceptable.

The holder needs two extra pieces of information: whether the bound doubt is bookmarked, and whom to tell when it becomes so. I add both at the end of bindData with defaults, so a call with the present three arguments still compiles and still gives the default icon on bind. The icon choice moves into one small function used by both bind and tap. The ImageView is looked up once at construction, ahead of defaultBookmarkIcon, which still takes its drawable before any bind can change it.

Two behaviours stay as they are on purpose. The icon still switches as soon as the request is handed off, without waiting for the server. That does mean a failed request now leaves a mark that lasts longer than before, but the old reset was no sign of failure either, and the screen can now remove the id if it learns of one. Tapping an already marked doubt still sends the request again, because I do not know how the server treats a repeat, and blocking it would be a separate decision.

A test should tap the icon on one doubt, bind its holder to a second and then back to the first, expecting default and then bookmarked. It should also check that assigning a set notifies only the positions whose state differs, that assigning an equal set notifies none, and that a set read earlier does not grow after another tap. A last case binds with only the original three arguments and expects the default icon. The comments describing the unconditional reset become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows a list of Doubt items as item_doubt_personal rows in a RecyclerView. onCreateViewHolder
  * inflates a row and gives its holder the click callback. onBindViewHolder passes the doubt at
  * that position, with the shared view model and image helper, to bindData. bindData fills the
- * image, text, timestamp and avatar views, resets the bookmark icon, and wires the bookmark tap to
- * the view model and the row tap to onClick.
+ * image, text, timestamp and avatar views, shows whether the doubt is bookmarked, and wires the
+ * bookmark tap to the view model and the row tap to onClick. The adapter remembers the ids of the
+ * bookmarked doubts, so the icon follows the doubt and not the reused row.
  */
 package com.talnenia.connect.ui.parent.doubts.subjectdoubt.adapter
 
@@ -32,6 +33,30 @@
                             private val doubtsViewModel: DoubtsViewModel, private val imageHelper: ImageHelper,
                             private val onClick:(Doubt)->Unit):
     RecyclerView.Adapter<PersonalDoubtsAdapter.ViewHolder>(){
+    // Ids of the doubts shown as bookmarked, whether tapped here or supplied by the screen.
+    private val bookmarkedIds = HashSet<Any?>()
+
+    /**
+     * The ids of the doubts whose rows show the bookmarked icon. Reading gives a copy that later
+     * taps do not change, so a screen can keep it and hand it to a new adapter. Assigning replaces
+     * all marks and rebinds only the rows whose state differs. It changes the display only and
+     * sends nothing to the server. The ids must have the same type as Doubt.id, because they are
+     * compared by equality.
+     */
+    var bookmarkedDoubtIds: Set<Any?>
+        get() = bookmarkedIds.toSet()
+        set(value) {
+            // The positions are collected before the old marks are replaced, because both sets
+            // are needed for the comparison.
+            val changedPositions = doubtsList.indices.filter {
+                val id = doubtsList[it].id
+                value.contains(id) != bookmarkedIds.contains(id)
+            }
+            bookmarkedIds.clear()
+            bookmarkedIds.addAll(value)
+            changedPositions.forEach { notifyItemChanged(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without attaching it to parent, because RecyclerView attaches
         // holders itself.
@@ -40,7 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(doubtsList.get(position),doubtsViewModel,imageHelper)
+        val doubt = doubtsList.get(position)
+        // A tap only records the id. The holder changes its own icon, so no rebind is needed.
+        holder.bindData(doubt,doubtsViewModel,imageHelper,bookmarkedIds.contains(doubt.id)) {
+            bookmarkedIds.add(it.id)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,12 +79,27 @@
     class ViewHolder(private val context: Context,override val containerView: View,
                      private val onClick: (Doubt)->Unit):
         RecyclerView.ViewHolder(containerView), LayoutContainer{
+        private val bookmarkView = containerView.findViewById<ImageView>(R.id.markBookmark)
         /**
          * This is taken from markBookmark at construction, before any bind changes the icon, so it
          * holds the layout's original drawable.
          */
-        private val defaultBookmarkIcon = containerView.findViewById<ImageView>(R.id.markBookmark).drawable
-        fun bindData(repository: Doubt,doubtsViewModel: DoubtsViewModel,imageHelper: ImageHelper){
+        private val defaultBookmarkIcon = bookmarkView.drawable
+
+        private fun showBookmark(isBookmarked: Boolean){
+            if(isBookmarked){
+                bookmarkView.setImageResource(R.drawable.ic_bookmarked)
+            }else{
+                bookmarkView.setImageDrawable(defaultBookmarkIcon)
+            }
+        }
+
+        /**
+         * isBookmarked decides which bookmark icon the row starts with. onBookmarked is called with
+         * the bound doubt after its bookmark request has been handed to the view model.
+         */
+        fun bindData(repository: Doubt,doubtsViewModel: DoubtsViewModel,imageHelper: ImageHelper,
+                     isBookmarked: Boolean = false,onBookmarked: (Doubt)->Unit = {}){
             // The image appears only for a non-null string longer than two characters: "ab" hides
             // the view and "abc" loads it. Visibility is set in both branches because the holder
             // may be reused from another row.
@@ -92,10 +136,10 @@
                 Glide.with(context).load("https://media.example/1553536502721.png")
                     .into(containerView.findViewById<CircleImageView>(R.id.userImage))
             }
-            // Restoring the icon here undoes a previous bookmark tap's icon change when this
-            // holder is rebound to another doubt.
-            containerView.findViewById<ImageView>(R.id.markBookmark).setImageDrawable(defaultBookmarkIcon)
-            containerView.findViewById<ImageView>(R.id.markBookmark).setOnClickListener {
+            // The icon is set on every bind, so a holder reused from a bookmarked doubt does not
+            // show that doubt's icon for another one.
+            showBookmark(isBookmarked)
+            bookmarkView.setOnClickListener {
                 // The listener is set on every bind, so the map always describes the bound doubt:
                 // its id, the fixed category "doubt" and its title.
                 var map= HashMap<String,Any?>()
@@ -104,10 +148,10 @@
                 map["comments"]= repository?.title
                 doubtsViewModel.storeBookMarkOnServer(map)
                 // The icon switches as soon as the request is handed off, whatever the server
-                // answers. Binding restores the layout's original icon, so a reused holder starts
-                // from the unbookmarked state.
-                containerView.findViewById<ImageView>(R.id.markBookmark).setImageResource(R.drawable.ic_bookmarked)
-
+                // answers. onBookmarked lets the adapter remember the doubt, so that a later bind
+                // shows the same icon again.
+                onBookmarked(repository)
+                showBookmark(true)
             }
             // This is replaced on each bind, so the callback receives the doubt this row currently
             // shows.
